When a caption row holds style entries that do not match its text, turning it into a cue fails with a bare index error that gives at most a few numbers. It does not say which entry is wrong, whether entries are out of order or past the end of the text, or which row is affected. Such failures should explain themselves and keep their exception types, and sound rows should come out as before. An explicit anchor that is not start, centre, end or automatic is silently positioned like a start anchor. It should be rejected with a clear message once there is text to place.

Building a row walks the style entries and hands pairs of offsets to the platform as span boundaries. Those offsets come straight from the `start` fields of the entries, or from the text length for runs still open at the end, and the code does nothing to check that they fit inside the text before using them. If an entry is wrong, the first thing to notice is `setSpan`, which knows only two numbers and a length. By then the link to the entry is lost.

The colour lookup has the same weakness in another form. Every style other than 7 and 8 is used directly as an index into `CaptionDecoder.styleColors`. A style outside that table ends in an array index failure that gives an index but not the position of the entry in the list, nor the row being built. Someone reading a crash trace has to guess which of several entries carried the bad value.

Take the text ABC with a single entry at start 5, style 7, no underline. The italic run opens at 5, and since 5 is neither -1 nor the length 3, the closing step asks for an italic span from 5 to 3. The platform refuses with an IndexOutOfBoundsException about that range. Nothing in it says that the real fault is an entry beyond the end of the text.

Under the new code the same row still throws an IndexOutOfBoundsException, but the message begins "Italic span from 5 to 3 does not fit caption text of length 3: a style entry starts past the end of the text". It goes on with the row, the mode and the list of entries, here "[0: start=5, style=7, underline=false]". That is enough to see the mismatch without a debugger.

A second input shows the other likely mistake. With six characters, an underlined entry at 4 followed by a plain one at 2, both of style 8, the loop closes the underline from 4 to 2 and the platform rejects it. Both offsets lie inside the text, so the cause is different, and the new message says "style entries are out of order". Separating these cases matters, because one points at text that shrank and the other at entries that were added in the wrong sequence.

I considered checking the whole entry list before the loop begins. That would be stricter, but it would also reject rows that come out today. An entry at 5 with style 8 and no underline opens no run, so in the text ABC it is harmless and the row is still built. Turning that into a failure would take captions off the screen for the sake of tidiness, which is more than better messages call for.

So the check belongs at the moment a span is applied. The condition is that the range starts at zero or later, does not end before it starts, and does not end past the text, which is what the platform itself insists on for `setSpan`. A range that passes goes on to the same call with the same flag 33. Only the ranges that were going to fail get a new message.

Catching the platform's exception and wrapping it would also keep good rows untouched, but I like it less. It needs a handler around six calls, or a shared method anyway, and it would tie the explanation to whatever the platform happens to throw. Testing three comparisons in one private method is plainer, and it gives the comment about the exclusive flag a single home beside the only use of the number.

I keep the exception types on purpose. A bad range stays an IndexOutOfBoundsException and an unknown style stays an ArrayIndexOutOfBoundsException. An IllegalStateException might describe the situation better, but code further up may probably catch index failures, and changing the type for the sake of wording could let one slip through. The colour lookup itself returns the same table value for every style inside the table.

The anchor is a different kind of gap, because today it does not fail at all. The last branch of the position calculation takes every value that was not handled before it and uses the left column. With a left column of 8 and an anchor of 3, the position becomes 8 / 32 * 0.8 + 0.1, or 0.3, exactly as for a start anchor. The caller gets a believable position for an anchor that means nothing.

With the new branch, anchor 0 gives that same 0.3, and anchor 3 throws an IllegalArgumentException that names the value, the row and the accepted choices. I do this where the position is worked out and not at the top of `build`, so a buffer without text goes on returning null whatever anchor it is given. Automatic choice is settled before this point, so it never reaches the failing branch. It still has to be checked that no caller relies on another number, though I think that unlikely.

The messages list all entries of the row, not just the one at fault. For ordering problems the fault lies between two entries, so naming one would be misleading. The list is built only when something is about to be thrown, so ordinary rows pay for nothing but a few integer comparisons. I give the length of the text and leave the text itself out, since the offsets only make sense against the length.

Six places apply spans, three inside the loop and three that close runs still open at the end. All of them have to go through the same check, because the ABC case fails in the closing step while the out-of-order case fails in the loop. Each passes its own word, Underline, Italic or Colour, so the message also tells which attribute was being set. The order of the calls stays as it is, so the first failing span is still the first one reported.

A test should pin both example rows, checking the exception type and the parts of the message that carry the cause and the entry list. It should also use a style of -1, which lies outside any table, and confirm that the entry position is named. For sound rows, five characters underlined from 0 and plain from 2 must still give one underline from 0 to 2. For anchors, 3 must fail with text and return null without it, while 0 keeps its position.

@@ -76,7 +76,9 @@
 
     /**
      * Returns null when neither the rolled-up rows nor the current line hold any text. The
-     * argument is the anchor, where Integer.MIN_VALUE means choose it automatically.
+     * argument is the anchor: 0 for start, 1 for centre, 2 for end, or Integer.MIN_VALUE to choose
+     * it automatically. Any other anchor fails with an IllegalArgumentException once there is text
+     * to place.
      */
     public final CaptionCue build(int i) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -121,8 +123,14 @@
             // Columns 0 to 32 map onto 0.1 to 0.9 of the width. For the end anchor the reference
             // column is 32 minus the right padding.
             f = (((float) (32 - length)) / 32.0f * 0.8f) + 0.1f;
+        } else if (i == 0) {
+            f = (((float) i4) / 32.0f * 0.8f) + 0.1f;
         } else {
-            f = (((float) i4) / 32.0f * 0.8f) + 0.1f;
+            // The cue receives the anchor as it is, so an unknown one must not pass with a position
+            // that was worked out for the start anchor.
+            throw new IllegalArgumentException("Unknown caption anchor " + i + " for row " + this.row
+                    + ", expected 0 (start), 1 (centre), 2 (end) or " + Integer.MIN_VALUE
+                    + " (automatic)");
         }
         float f2 = f;
         int i6 = this.row;
@@ -166,7 +174,7 @@
             if (style != 8) {
                 italic = style == 7;
                 if (style != 7) {
-                    nextColor = CaptionDecoder.styleColors[style];
+                    nextColor = colorForStyle(style, index);
                 }
             }
             int start = cueStyle.start;
@@ -183,16 +191,16 @@
                 continue;
             }
             if (underlineStart != -1 && !underline) {
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
-                // inserted at its edges.
-                spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, start, 33);
+                applySpan(spannableStringBuilder, new UnderlineSpan(), "Underline",
+                        underlineStart, start);
                 underlineStart = -1;
             } else if (underlineStart == -1 && underline) {
                 underlineStart = start;
             }
             if (italicStart != -1 && !italic) {
                 // StyleSpan(2) uses Typeface.ITALIC.
-                spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, start, 33);
+                applySpan(spannableStringBuilder, new StyleSpan(2), "Italic",
+                        italicStart, start);
                 italicStart = -1;
             } else if (italicStart == -1 && italic) {
                 italicStart = start;
@@ -201,7 +209,8 @@
             // emitted, so text before the first coloured entry stays uncoloured.
             if (nextColor != color) {
                 if (color != -1) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, start, 33);
+                    applySpan(spannableStringBuilder, new ForegroundColorSpan(color), "Colour",
+                            colorStart, start);
                 }
                 color = nextColor;
                 colorStart = start;
@@ -210,13 +219,16 @@
         // Runs still open are closed at the end of the text. A run starting exactly at the end
         // would be empty and is skipped.
         if (!(underlineStart == -1 || underlineStart == length)) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, length, 33);
+            applySpan(spannableStringBuilder, new UnderlineSpan(), "Underline",
+                    underlineStart, length);
         }
         if (!(italicStart == -1 || italicStart == length)) {
-            spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, length, 33);
+            applySpan(spannableStringBuilder, new StyleSpan(2), "Italic",
+                    italicStart, length);
         }
         if (!(colorStart == length || color == -1)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
+            applySpan(spannableStringBuilder, new ForegroundColorSpan(color), "Colour",
+                    colorStart, length);
         }
         return new SpannableString(spannableStringBuilder);
     }
@@ -231,4 +243,54 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the colour of a style other than 7 and 8. A style outside the colour table fails
+     * with a message that names the entry at fault. The index is its position in cueStyles.
+     */
+    private int colorForStyle(int style, int index) {
+        if (style < 0 || style >= CaptionDecoder.styleColors.length) {
+            throw new ArrayIndexOutOfBoundsException("Style entry " + index + " has unknown style "
+                    + style + ", the colour table holds " + CaptionDecoder.styleColors.length
+                    + " styles; " + describeStyles());
+        }
+        return CaptionDecoder.styleColors[style];
+    }
+
+    /**
+     * Sets one span on the current line. A range that setSpan would refuse fails here instead, with
+     * the same exception type and a message that tells which kind of style entry mistake caused it.
+     */
+    private void applySpan(SpannableStringBuilder text, Object span, String kind, int from, int to) {
+        int length = text.length();
+        if (from < 0 || to < from || to > length) {
+            String reason;
+            if (from > length || to > length) {
+                reason = "a style entry starts past the end of the text";
+            } else if (from < 0 || to < 0) {
+                reason = "a style entry starts before the text";
+            } else {
+                reason = "style entries are out of order";
+            }
+            throw new IndexOutOfBoundsException(kind + " span from " + from + " to " + to
+                    + " does not fit caption text of length " + length + ": " + reason + "; "
+                    + describeStyles());
+        }
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted
+        // at its edges.
+        text.setSpan(span, from, to, 33);
+    }
+
+    /** Lists row, mode and every style entry for the failure messages. */
+    private String describeStyles() {
+        StringBuilder sb = new StringBuilder("row ");
+        sb.append(this.row).append(", mode ").append(this.captionMode).append(", style entries");
+        for (int i = 0; i < this.cueStyles.size(); i++) {
+            CueStyle cueStyle = (CueStyle) this.cueStyles.get(i);
+            sb.append(" [").append(i).append(": start=").append(cueStyle.start);
+            sb.append(", style=").append(cueStyle.style);
+            sb.append(", underline=").append(cueStyle.underline).append(']');
+        }
+        return sb.toString();
+    }
 }
